The InetAddress serializer assumes that whatever it is handed is a `java.net.InetAddress`. When it is registered for the wrong type, or reached with a null value, it fails with a bare ClassCastException from an unchecked cast or a NullPointerException deep inside the address formatting. Neither message says which serializer was involved or what it expected. Both `serialize` and `serializeWithType` should reject an unsuitable value up front. The error should name the operation, the expected type and the actual type, or say "null". Valid addresses must keep producing exactly the same output as today.

Both entry points start with a blind cast. `serialize` passes `(InetAddress) obj` straight into `writeAddress`. `serializeWithType` assigns `(InetAddress) obj` to a local before asking the type writer for a type id. The serializer is registered for `InetAddress.class` through its constructor, so in normal use the cast holds. When it does not, because a mapping is misconfigured or a value of another type reaches this serializer, the JVM's ClassCastException is the only diagnostic. That message names the two classes but says nothing about which serializer or which call raised it.

Null is worse. A null `obj` passes the cast silently. In `serialize` it then fails with a NullPointerException inside `writeAddress`, at either `obj.getHostAddress()` or `obj.toString()`, depending on `useHostAddress`. That points at formatting code rather than at the value that was wrong. In `serializeWithType` the null goes on into `typeSerializer.typeIdFor(inetAddress, TokenType.VALUE_STRING)` and `writeTypePrefix`. There it probably fails somewhere in the type-writing machinery, or a type prefix gets emitted before the NPE arrives, which leaves half-written output.

I want one check that both methods share. It accepts only real `InetAddress` instances and otherwise throws an IllegalArgumentException with a precise message. A small private helper taking the value and the name of the calling operation keeps the two call sites to one line each. It also guarantees the wording is identical. I build the expected type name from `getHandledClass()`, which `forProperty` already uses, rather than a literal, so the message follows whatever class the serializer is registered for. The actual type is `obj.getClass().getName()`, or the word "null" when there is no object. That is the one piece of information the old failures either hid or reported from the wrong place.

I considered a few alternatives. One is catching ClassCastException around the cast and rethrowing. That would work for wrong types, but it still misses null, because null casts fine, and it catches an exception instead of avoiding it. Another is to route the failure through the serializer context, as a dedicated mapping problem. That would fit the framework better, but I would have to rely on methods of `SerializerContext` that this class does not call anywhere today. IllegalArgumentException is standard, honest about the cause, and adds no dependency.

The check must run before anything touches the generator. In `serializeWithType` I therefore place it where the cast was, ahead of `typeIdFor` and `writeTypePrefix`. A rejected value now never produces a dangling type prefix. In `serialize` it simply replaces the inline cast. `writeAddress` keeps its `InetAddress` parameter and needs no change, because it is only ever reached with a checked value.

Valid inputs behave exactly as before. Take an address from `InetAddress.getByName("127.0.0.1")` with the default, non-host-address mode. Its `toString()` is "/127.0.0.1", the slash sits at index 0, and the serializer writes "127.0.0.1". The helper returns the same object the cast did, so this stays identical. The `forProperty` logic and the host-name trimming are untouched, as is the `useHostAddress` path that calls `getHostAddress()`.

For a wrong type the picture changes. Suppose the String "127.0.0.1" reaches `serialize`. Today that throws the JVM's ClassCastException, roughly "class java.lang.String cannot be cast to class java.net.InetAddress". With the new check it throws IllegalArgumentException: "InetAddressSerializer.serialize() expects a value of type java.net.InetAddress but got java.lang.String". A null handed to `serializeWithType` now yields "InetAddressSerializer.serializeWithType() expects a value of type java.net.InetAddress but got null", before any type id is requested.

The exception class seen by callers changes, from ClassCastException or NullPointerException to IllegalArgumentException, and only on inputs that were already failing. Callers catching ClassCastException specifically would notice. That seems unlikely for a serializer whose cast was never meant to fail, but the task states it openly. No successful output, default or format selection changes.

Tests should cover several cases. Serializing a non-address object through `serialize` should throw IllegalArgumentException whose message contains "serialize()", "java.net.InetAddress" and the offending class name. A null through `serializeWithType` should throw the same exception mentioning "null", and the type writer should see no call at all. A regular address should still come out as "127.0.0.1" in both the default mode and the host-address mode.

@@ -18,7 +18,7 @@
     @Override
     public final void serialize(Object obj, Emitter generator, SerializerContext provider)
     {
-        writeAddress((InetAddress) obj, generator);
+        writeAddress(asInetAddress(obj, "serialize"), generator);
     }
 
     @Override
@@ -28,7 +28,9 @@
             SerializerContext provider,
             TypeWriter typeSerializer
     ) {
-        InetAddress inetAddress = (InetAddress) obj;
+        // Validate before touching the type writer so that a rejected value
+        // never leaves a dangling type prefix in the output.
+        InetAddress inetAddress = asInetAddress(obj, "serializeWithType");
         TypeIdInfo typeId =
                 typeSerializer.typeIdFor(inetAddress, TokenType.VALUE_STRING);
         typeId.valueType = InetAddress.class;
@@ -83,4 +85,21 @@
         generator.writeString(trim);
     }
 
+    /**
+     * Checks that the value handed to this serializer really is an
+     * {@link InetAddress} and reports the actual type otherwise, so that a
+     * misdirected or null value fails with a readable message instead of a
+     * bare {@link ClassCastException} or a {@link NullPointerException}
+     * raised while formatting the address.
+     */
+    private InetAddress asInetAddress(Object obj, String operation) {
+        if (obj instanceof InetAddress) {
+            return (InetAddress) obj;
+        }
+        String actual = (obj == null) ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "InetAddressSerializer." + operation + "() expects a value of type "
+                        + getHandledClass().getName() + " but got " + actual);
+    }
+
 }
